The money and percent helpers keep restating the same two steps: applying a number pattern to a value, and falling back to the not-applicable text when the value is missing. The fallback is written out separately for currency, rates, shares of a total and plain figures. The amount parser also mixes null handling, sign handling and conversion in one long expression. Simplify this so that each rule is stated once and the parser reads step by step. Every existing function must keep its name, signature and results, because screens depend on the exact text.

The formatting helpers share two small rules, but neither has a complete home. The private pattern function only builds a DecimalFormat, so toCurrencyString, formatDecimal, formatPercent and toPercentString must each call format on the result. The missing-value rule is looser still: notAvailable returns the text, but the decision to use it is repeated in formatCurrencyOrNA, formatPercent, percentageOrNA and toPlainStringOrNA. Anyone adding a formatter has to copy both steps.

I want each rule in one private function. The first, formatWith, is an extension on BigDecimal that takes a pattern string and returns the finished text, with the same symbols and the same HALF_UP rounding. The second, orNotAvailable, is an extension on a nullable BigDecimal that takes a formatting lambda. It returns the localized text for null and otherwise the lambda's result. With these two, notAvailable has no remaining job, so its single localize call moves into orNotAvailable and still runs only when the value is missing.

I considered keeping one DecimalFormat per pattern in a private value, which would also shorten the call sites. I reject that because DecimalFormat is mutable and not safe for concurrent use, and these are top-level functions that any thread may call. The present code creates a fresh formatter on each call, and formatWith does the same. The lambda in orNotAvailable can be inlined, so the shared rule need not allocate a function object.

The nullable currency helpers have a smaller overlap. The bodies of formatCurrency and toAmountString do the same thing, and formatPositiveCurrency differs only by taking the absolute value first. I let the latter two go through formatCurrency, which already accepts a null receiver and returns null for it. For example, formatPositiveCurrency with -12.5 gives "$12.50" under the present lines and under the new ones, and null gives null in both. The function names are public, so they all stay, even where two of them mean the same thing.

The function percentageOrNA needs the most care. Today it returns notAvailable itself for a null part, a null total or a zero total, and otherwise passes the quotient to formatPercent, which has its own null fallback. I compute a nullable rate instead and let formatPercent handle both outcomes. With a part of 1 and a total of 3, the quotient is 33.3333 at scale 4, and the text is "33.33%" before and after. With a part of 5 and a total of 0, the rate becomes null and formatPercent supplies the not-applicable text, which is what the present branch returns. The zero check still comes before the division, so no ArithmeticException can appear.

The parser has a related problem: the null case is threaded through a chain of safe calls, with the parentheses rule nested in a let in the middle. I return zero for a null receiver first, then work with a plain String. After that the code decides whether the text is in parentheses, builds the signed digits and converts them. The input "($12.50)" becomes "(12.50)" after the replacements and then "-12.50", so the result is -12.50 in both versions. An input of "()" becomes "-", which is not a number, so it still gives zero.

No signature changes, so callers should need no attention. The parseDecimalOrZero overload that takes a text parameter delegates to the extension and inherits its result. The pattern strings are carried over character by character, including the quoted percent sign, because an unquoted one would make DecimalFormat multiply the value by 100.

Tests should pin the exact strings rather than the structure. I would check a negative currency amount in parentheses, a half-cent value that rounds up, and 33.335 through toPercentString giving "33.34%". I would also check the not-applicable text for each function that can return it, with the zero total as its own case. For the parser, null, empty text, "$1,234.50", a parenthesized amount and "()" cover every path.

@@ -13,21 +13,24 @@
 
 private val symbols = DecimalFormatSymbols(Locale.US)
 
-private fun pattern(pattern: String) = DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.HALF_UP }
+/** The value written in a [DecimalFormat] pattern, rounded half up. */
+private fun BigDecimal.formatWith(pattern: String): String =
+    DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.HALF_UP }.format(this)
 
-/** The text shown where a value is missing. */
-private fun notAvailable(): String = localize("common.notApplicable")
+/** The text [format] gives for the value, or the N/A text where the value is missing. */
+private inline fun BigDecimal?.orNotAvailable(format: (BigDecimal) -> String): String =
+    if (this == null) localize("common.notApplicable") else format(this)
 
-fun BigDecimal.toCurrencyString(): String = pattern("$#,##0.00;($#,##0.00)").format(this)
+fun BigDecimal.toCurrencyString(): String = formatWith("$#,##0.00;($#,##0.00)")
 
 fun BigDecimal?.formatCurrency(): String? = this?.toCurrencyString()
 
 /** Balances the customer owes are shown without a sign. */
-fun formatPositiveCurrency(amount: BigDecimal?): String? = amount?.abs()?.toCurrencyString()
+fun formatPositiveCurrency(amount: BigDecimal?): String? = amount?.abs().formatCurrency()
 
-fun toAmountString(amount: BigDecimal?): String? = amount?.toCurrencyString()
+fun toAmountString(amount: BigDecimal?): String? = amount.formatCurrency()
 
-fun formatCurrencyOrNA(amount: BigDecimal?): String = amount?.toCurrencyString() ?: notAvailable()
+fun formatCurrencyOrNA(amount: BigDecimal?): String = amount.orNotAvailable { it.toCurrencyString() }
 
 fun toCurrencyOrNA(amount: BigDecimal?): String = formatCurrencyOrNA(amount)
 
@@ -38,20 +41,23 @@
 fun formatOptionalValue(amount: BigDecimal?): String = formatCurrencyOrNA(amount)
 
 /** A figure with two decimals and no currency sign: 1234.5 gives "1,234.50". */
-fun formatDecimal(value: BigDecimal?): String? = value?.let { pattern("#,##0.00").format(it) }
+fun formatDecimal(value: BigDecimal?): String? = value?.formatWith("#,##0.00")
 
 /** Rates: 4.5 gives "4.50%". */
-fun BigDecimal?.formatPercent(): String = this?.let { pattern("0.00'%'").format(it) } ?: notAvailable()
+fun BigDecimal?.formatPercent(): String = orNotAvailable { it.formatWith("0.00'%'") }
 
 /** Shares: 50 gives "50%", 33.335 gives "33.34%". */
-fun toPercentString(percent: BigDecimal): String = pattern("0.##'%'").format(percent)
+fun toPercentString(percent: BigDecimal): String = percent.formatWith("0.##'%'")
 
 /** The share part makes of total, as a rate; a missing value or a zero total gives the N/A text. */
-fun percentageOrNA(part: BigDecimal?, total: BigDecimal?): String =
-    if (part == null || total == null || total.signum() == 0) notAvailable()
-    else part.multiply(BigDecimal(100)).divide(total, 4, RoundingMode.HALF_UP).formatPercent()
+fun percentageOrNA(part: BigDecimal?, total: BigDecimal?): String {
+    val rate =
+        if (part == null || total == null || total.signum() == 0) null
+        else part.multiply(BigDecimal(100)).divide(total, 4, RoundingMode.HALF_UP)
+    return rate.formatPercent()
+}
 
-fun toPlainStringOrNA(value: BigDecimal?): String = value?.toPlainString() ?: notAvailable()
+fun toPlainStringOrNA(value: BigDecimal?): String = value.orNotAvailable { it.toPlainString() }
 
 /** A null value is not greater than anything. */
 fun isGreaterThan(value: BigDecimal?, other: BigDecimal): Boolean = value != null && value > other
@@ -60,10 +66,13 @@
  * Reads an amount as typed or shown ("$1,234.50", "1234.5"); text that is empty or not a number
  * gives zero.
  */
-fun String?.parseDecimalOrZero(): BigDecimal =
-    this?.replace("$", "")?.replace(",", "")?.trim()
-        ?.let { if (it.startsWith("(") && it.endsWith(")")) "-" + it.substring(1, it.length - 1).trim() else it }
-        ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+fun String?.parseDecimalOrZero(): BigDecimal {
+    if (this == null) return BigDecimal.ZERO
+    val text = replace("$", "").replace(",", "").trim()
+    val isNegative = text.startsWith("(") && text.endsWith(")")
+    val digits = if (isNegative) "-" + text.substring(1, text.length - 1).trim() else text
+    return digits.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
 
 @JvmName("parseDecimalOrZeroOf")
 fun parseDecimalOrZero(text: String?): BigDecimal = text.parseDecimalOrZero()
